HexStringToBytes turns malformed text into plausible bytes: "0G" yields the same byte as "10", a lone last digit vanishes, and X"0A1B without its closing quote silently loses data. It should refuse such text with an IllegalArgumentException that says what is wrong. The byte-range helpers getHexString and subBytes are uneven too: a start past the end or a negative size can pass as an empty result. Any range that does not fit its array should fail with an ArrayIndexOutOfBoundsException naming the range. Well-formed input must give the same results as today.

I start with HexStringToBytes, because that is where bad input does the most quiet damage. It upper-cases the text, cuts out a quoted part if there is one, halves the length and converts each pair by subtracting 0X30 and, above 9, another 0X07. Nothing on that path asks whether a character is a hex digit. Whatever arrives is pushed through the arithmetic and stored in the result, so the caller gets an array of a believable size with wrong contents.

The string "0G" shows it. The high half is 0. For the low half, 'G' is 71, minus 48 is 23, minus 7 is 16, so the byte is 0*16+16, which is 16. That is exactly what "10" produces. Two different inputs, one of them nonsense, cannot be told apart afterwards. With a strict digit lookup, "10" still gives 16, while "0G" ends in an IllegalArgumentException naming 'G' at position 1.

The quoted form has its own gap. When a quote sits after the first character, the code takes everything from just past it up to, but not including, the last character, on the assumption that the last character is the closing quote. For X"0A1B with the closing quote missing, that leaves 0A1. The integer division then makes one pair of it, so the caller receives the single byte 10 instead of 10 and 27. Two digits are gone and nothing says so.

If the quote is itself the last character, as in AB", the same substring call gets a start of 3 and an end of 2 and throws a StringIndexOutOfBoundsException. That at least fails, but the message speaks of substring bounds and not of the text. I want both cases to give the same answer: the closing quote has to be a second quote at the very end, otherwise the text is refused. The proper form X"0A1B" still becomes 0A1B and then 10 and 27, and X"" still becomes an empty array.

An odd digit count is the one place where the present comment openly accepts the loss: "ABC" yields one byte. I considered leaving that alone, since it is written down. But a dropped digit usually means the text was truncated or badly joined, and ignoring it defeats the point of checking the rest. So I refuse it and report the count. One consequence is that "0A1B" followed by a line break, which converts today because the fifth character is ignored, is refused as well. Callers that read hex from a text file should be checked for that.

I also decide not to widen what is accepted. A quote at index 0 is not treated as the start of a quoted part today, and I keep it that way; such text now fails, on an odd length or on the quote itself as a bad digit. Stripping it would be a new input format, which is a separate decision. The text in front of a later quote, the X in the example, stays unchecked as it is now.

For the digit lookup I prefer a small private method over Character.digit. The library call with radix 16 also accepts digits from other scripts and full-width letters, and I would then have to explain why those count as hex here. Two plain range comparisons, '0' to '9' and 'A' to 'F', say exactly what is allowed. They work on the upper-cased text, so lowercase input stays valid. Returning int also removes the narrowing to byte on each half.

The other direction has a related weakness. The two-argument getHexString loops from index while it is below b.length, so an index of 5 on a three-byte array never enters the loop and returns an empty string. The three-argument one behaves the same way for a negative size. In both cases an offset mistake in the caller looks like a legitimate empty value. The boundary case is different: an index equal to the length means nothing is left, and I keep the empty string for it.

The three-argument loop bound is index + size, which has a further corner. With an index of 1 and a size of Integer.MAX_VALUE the sum wraps to a negative number, the loop ends at once and an absurd range comes back as an empty string. The check therefore must not repeat that addition. Comparing begin with length - count, after ruling out negative values, cannot overflow, because the length is never negative and count is at least zero by then.

subBytes already fails for most bad ranges, only unevenly. A range past the end first allocates the result and then throws partway through the copy. A negative count throws NegativeArraySizeException. A count of 0 returns an empty array even when begin lies far outside src. Both callers' needs and plain readability argue for one rule here, so the range is tested before any allocation and all three cases end the same way.

For the exception type I keep ArrayIndexOutOfBoundsException, although IllegalArgumentException would match the hex parser. It is what an overrunning range already throws in these methods, so any handler that expects it keeps working, and only the message becomes useful. The visible type change is the negative count in subBytes. The service code I know of calls subBytes with 3 and 388, so an array of at least 391 bytes gives it the same 388 bytes as before, and a shorter one still raises the same type.

Both getHexString overloads hold the same conversion loop, so I let the shorter one call the longer one with b.length - index as the size. An index past the length makes that size negative and an index below zero fails on its own, so one check covers both. The remark about adding 0x100 moves to the loop that remains. A valid call walks the same bytes and produces the same lowercase text.

Several comments become untrue and have to change along with the code: the one about an ignored odd character, the one saying that other characters are not rejected, and the one on subBytes that names NegativeArraySizeException. The header comment also gains a sentence on how malformed hex and bad ranges are refused, since that is now a rule across the helpers.

A test should pin the good values first: "7F" gives 127, "ff" gives -1, X"0A1B" gives 10 and 27, and "" and X"" give empty arrays. Then the refusals: "0G", "ABC", X"0A1B without its end quote, and AB". For ranges, a three-byte array should give an empty string at index 3 and an exception at index 4, and subBytes should reject a count of -1, a count of 0 beyond the end, and a begin of 1 with Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * and colour format checks, a substring counter and a timestamp reformatter. Only StringDecode is
  * an instance method, reached through the lazily created shared instance from getInstance. The
  * public static counter is the only shared state, and countStr adds to it on every match.
+ * Malformed hex text is refused with IllegalArgumentException, and a byte range that does not fit
+ * its array with ArrayIndexOutOfBoundsException.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -58,54 +60,81 @@
 		return new String(decoder);
 	}
 
+	/**
+	 * Turns pairs of hex digits, in either case, into bytes. The digits may also come in the quoted
+	 * form X"0A1B". An empty string and X"" give an empty array.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a quoted part is not closed by a quote at the very end, if the number of
+	 *             digits is odd, or if a character is not a hex digit
+	 */
 	public static byte[] HexStringToBytes(String hexString) {
 
 		hexString = hexString.toUpperCase();
 
-		// A quote after the first character cuts the string to what lies between that quote and
-		// the last character, e.g. X"0A1B" becomes 0A1B. A quote at index 0 is left in place.
+		// A quote after the first character starts the quoted form, and only what lies between it
+		// and the closing quote is read, e.g. X"0A1B" becomes 0A1B. The text before the quote is
+		// not checked. A quote at index 0 is left in place, so such text is refused below.
 		int index = hexString.indexOf('\"');
 		if (index > 0) {
-			hexString = hexString.substring(index + 1, hexString.length() - 1);
-		}
-		// Two characters make one byte; an odd trailing character is ignored, so "ABC" yields one
-		// byte.
+			int last = hexString.length() - 1;
+			if (last == index || hexString.charAt(last) != '\"') {
+				throw new IllegalArgumentException(
+						"Hex text has no closing quote at its end");
+			}
+			hexString = hexString.substring(index + 1, last);
+		}
+		// Two characters make one byte, so a digit without a partner is refused.
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex text has an odd number of digits: "
+							+ hexString.length());
+		}
 		int length = hexString.length() / 2;
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++) {
-			// Subtracting '0' gives 0-9 for digits and 17-22 for A-F, and the extra 7 brings
-			// letters down to 10-15. For example, "7F" is 7*16+15 = 127, and "FF" is 255, stored
-			// as -1. Other characters are not rejected and give meaningless values.
-			byte hb = (byte) (hexString.charAt(i * 2) - 0X30);
-			if (hb > 0X09) {
-				hb -= 0X07;
-			}
-			byte lb = (byte) (hexString.charAt(i * 2 + 1) - 0X30);
-			if (lb > 0X09) {
-				lb -= 0X07;
-			}
+			// For example, "7F" is 7*16+15 = 127, and "FF" is 255, stored as -1.
+			int hb = hexDigit(hexString, i * 2);
+			int lb = hexDigit(hexString, i * 2 + 1);
 			b[i] = (byte) (hb * 0X10 + lb);
 		}
 		return b;
 	}
 
-
-	/**
-	 * Adding 0x100 forces three hex digits, so substring(1) keeps a leading zero: 0x0A becomes
-	 * 266, which is "10a", then "0a". Output is lowercase and runs from index to the end.
+	/**
+	 * Gives the value 0-15 of the upper-case hex digit at position; any other character throws
+	 * IllegalArgumentException.
+	 */
+	private static int hexDigit(String hexString, int position) {
+		char c = hexString.charAt(position);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c
+				+ "' at position " + position);
+	}
+
+
+	/**
+	 * Output is lowercase and runs from index to the end. An index equal to the length of b gives
+	 * an empty string; an index below 0 or past the length throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String getHexString(byte[] b, int index) {
-		String hex = "";
-		for (int iloop = index; iloop < b.length; iloop++)
-			hex += Integer.toString((b[iloop] & 0xff) + 0x100, 16).substring(1);
-		return hex;
-	}
-
-	/**
-	 * Reads size bytes starting at index; a range past the end of b throws
-	 * ArrayIndexOutOfBoundsException.
+		return getHexString(b, index, b.length - index);
+	}
+
+	/**
+	 * Reads size bytes starting at index, as two lowercase digits each. A negative size, or a range
+	 * that does not lie wholly inside b, throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getHexString(byte[] b, int index, int size) {
+		checkRange(b.length, index, size);
+		// Adding 0x100 forces three hex digits, so substring(1) keeps a leading zero: 0x0A becomes
+		// 266, which is "10a", then "0a".
 		String hex = "";
 		for (int iloop = index; iloop < index + size; iloop++)
 			hex += Integer.toString((b[iloop] & 0xff) + 0x100, 16).substring(1);
@@ -203,8 +232,9 @@
 
 	public static byte[] subBytes(byte[] src, int begin, int count) {
 
-		// Copies src[begin] through src[begin+count-1]. A range past the end of src throws
-		// ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException.
+		// Copies src[begin] through src[begin+count-1]. A negative count, or a range that does not
+		// lie wholly inside src, throws ArrayIndexOutOfBoundsException before anything is copied.
+		checkRange(src.length, begin, count);
 		byte[] bs = new byte[count];
 		for (int i = begin; i < begin + count; i++)
 			bs[i - begin] = src[i];
@@ -212,4 +242,18 @@
 
 	}
 
+	/**
+	 * Refuses a range of count bytes from begin that does not fit an array of the given length. An
+	 * empty range is allowed anywhere from 0 up to and including length.
+	 */
+	private static void checkRange(int length, int begin, int count) {
+		// begin + count could overflow for large values; length - count cannot once count is known
+		// not to be negative.
+		if (begin < 0 || count < 0 || begin > length - count) {
+			throw new ArrayIndexOutOfBoundsException("Range of " + count
+					+ " bytes from index " + begin
+					+ " does not fit an array of length " + length);
+		}
+	}
+
 }
